The expense type catalog only hands out mixed lists of codes. A screen or report that needs just the personal deductions (D01 to D10), or just the investment codes (I01 to I08), has to name every constant itself or work the set out by comparing two of the existing lists. Either way, knowledge about the groups ends up outside the catalog and can go stale when a code is added. Please let callers ask the catalog for each of these two groups directly, in declaration order. The existing lists must keep their contents and order, and the class comments must stay accurate.

The header comment says that codes carry a letter prefix that groups them, and that the class offers four static methods, each returning a hand-picked subset. Going by the comments, none of those four is a single group. getBasicDeductions is described as G01 to G03, I01 to I08 and P01, getAllDeductions adds the ten D codes to that, and the tail of getNonFiscalCodes puts NO_FISCAL_EFFECT and PAYMENTS after the I codes. The grouping is part of how the catalog is documented, yet a caller has no way to ask for a group.

The D group can be recovered today, but only indirectly. Since getBasicDeductions is getAllDeductions without the D codes, a caller can copy the larger list and remove the smaller one, which leaves D01 to D10. That depends on a relation stated only in a comment, and it breaks quietly if one of the two lists is later adjusted for an unrelated reason. The I group is worse off: starting from the twelve entries of getBasicDeductions, a caller has to strip G01, G02, G03 and P01 by name to be left with the eight I codes.

I want two more methods in the same shape as the present ones: getPersonalDeductions for the D codes and getInvestmentCodes for the I codes. Callers already fill combo boxes by iterating over these lists and turning each entry into a key, so a List of NamedDescription in declaration order fits what they do without any adapting. The G group I leave alone. It has just three entries, and GENERAL_EXPENSES is already picked by name where callers need a default, so a list for it would probably sit unused.

One alternative is a general lookup that takes a letter and filters the catalog on it. The codes make that awkward: CP01 and CN01 have a two-letter prefix, so a query for C would lump payments and payroll together, though they are not one group. It would also tie the result to the catalog's contents, whereas the header says that the subset lists are built independently of it. A caller would pass a bare letter as well, and a wrong one would only show up as an empty list. Two named methods are checked by the compiler.

Another option is to assemble the mixed lists from the new groups so that each D code is written once less. I hold back from that. getBasicDeductions returns the result of Arrays.asList directly, which is fixed in size but lets elements be replaced, and joining lists would give callers a different kind of list. It would also touch lists that feed invoice dialogs, for no gain they would notice. The cost is that a new D or I constant has one more list to go into, so the header has to say that six lists are to be considered.

Some comments stop being precise once a third list has deductions in its name. The one on P01 says that both deduction lists include it, which would be ambiguous, so it should name getAllDeductions and getBasicDeductions and state that P01 is in neither new list. The one on S01, CP01 and CN01 says that they appear in neither deduction list; it should cover every deduction list and getInvestmentCodes too. The comment on getBasicDeductions can point to getPersonalDeductions, because that is exactly the difference it describes.

For concrete values, EDUCATIONAL_SERVICES is D10 and TO_BE_DEFINED is P01. With the new method, getPersonalDeductions gives ten entries, from MEDICAL_FEES to EDUCATIONAL_SERVICES, and P01 is not among them. getInvestmentCodes gives eight, from CONSTRUCTIONS to OTHER_MACHINERY, with no G code in front and nothing after I08. Each call builds a fresh list, so a caller that replaces an element affects only its own copy.

A test should pin both lists exactly, order included. It should also check that removing getPersonalDeductions from a copy of getAllDeductions leaves getBasicDeductions, and that getBasicDeductions contains everything in getInvestmentCodes. Those two relations would catch a future D code that goes into getAllDeductions and is forgotten in getPersonalDeductions, or a future I code that goes into getInvestmentCodes and is forgotten in getBasicDeductions, which is the most likely kind of mistake with lists kept by hand.

@@ -1,10 +1,10 @@
 /*
  * Defines expense-type codes as NamedDescription constants, registers all of them in one
- * DescriptionCatalog, and offers four static methods that each return a different hand-picked
- * subset in declaration order. Codes carry a letter prefix that groups them: G, I, D, P and S
- * entries, plus the four-character CP01 and CN01. The subset lists are built independently of the
- * catalog. Adding a constant therefore means updating the static block and deciding which of the
- * four lists should include it.
+ * DescriptionCatalog, and offers six static methods that each return a different hand-picked
+ * subset in declaration order: four mix several prefixes, two hold the I or the D group alone.
+ * Codes carry a letter prefix that groups them: G, I, D, P and S entries, plus the four-character
+ * CP01 and CN01. The subset lists are built independently of the catalog. Adding a constant
+ * therefore means updating the static block and deciding which of the six lists should include it.
  */
 package com.belnovio.aux.catalog;
 
@@ -45,12 +45,13 @@
     public final static NamedDescription EDUCATIONAL_SERVICES = new NamedDescription("D10", "Pagos por servicios educativos (colegiaturas)");
     /**
      * P01 is the only constant left out of getPayrollCodes, and getNonFiscalCodes also omits it,
-     * while both deduction lists include it.
+     * while getAllDeductions and getBasicDeductions include it. It is neither a personal deduction
+     * nor an investment, so getPersonalDeductions and getInvestmentCodes leave it out.
      */
     public final static NamedDescription TO_BE_DEFINED = new NamedDescription("P01", "Por definir");
     /**
-     * S01, CP01 and CN01 appear in neither deduction list; S01 and CP01 are in getNonFiscalCodes,
-     * and all three are in getPayrollCodes.
+     * S01, CP01 and CN01 appear in none of the deduction lists and not in getInvestmentCodes; S01
+     * and CP01 are in getNonFiscalCodes, and all three are in getPayrollCodes.
      */
     public final static NamedDescription NO_FISCAL_EFFECT = new NamedDescription("S01", "Sin efectos fiscales.");
     public final static NamedDescription PAYMENTS = new NamedDescription("CP01", "Pagos");
@@ -105,8 +106,20 @@
     }
 
     /**
-     * Same as getAllDeductions without the ten D codes: G01 to G03, I01 to I08 and P01, twelve
-     * entries.
+     * Only the personal deductions, D01 to D10.
+     */
+    public static List<NamedDescription> getPersonalDeductions() {
+        return Arrays.asList(
+                MEDICAL_FEES, MEDICAL_DISABILITY, FUNERAL_EXPENSES,
+                DONATIONS, MORTGAGE_INTEREST, VOLUNTARY_SAR,
+                MEDICAL_INSURANCE_PREMIUMS, SCHOOL_TRANSPORT, PENSION_SAVINGS,
+                EDUCATIONAL_SERVICES
+        );
+    }
+
+    /**
+     * Same as getAllDeductions without the ten D codes of getPersonalDeductions: G01 to G03, I01 to
+     * I08 and P01, twelve entries.
      */
     public static List<NamedDescription> getBasicDeductions() {
         return Arrays.asList(
@@ -139,4 +152,15 @@
                 PAYMENTS
         );
     }
+
+    /**
+     * Only the investment codes, I01 to I08.
+     */
+    public static List<NamedDescription> getInvestmentCodes() {
+        return Arrays.asList(
+                CONSTRUCTIONS, OFFICE_FURNITURE, TRANSPORT_EQUIPMENT,
+                COMPUTER_EQUIPMENT, DIES_MOLDS_TOOLS, TELEPHONE_COMMUNICATIONS,
+                SATELLITE_COMMUNICATIONS, OTHER_MACHINERY
+        );
+    }
 }
